When the system recreates the triple button dialog, for example after a rotation or process death, the click callback that was given to it is gone. If the dialog was shown with dismissAfterClick = false, it relied on that callback to close it. The restored buttons then lead nowhere, and with cancelableOutside = false the user cannot tap outside to leave either. A restored dialog that has lost its callback should close when a button is tapped, and still deliver its fragment result first. Dialogs that never had a callback, or whose host assigns a new one, must behave as they do today.

The callback lives in onClickListener, a plain property of the fragment instance whose initial value is an empty lambda. When Android recreates the fragment after a rotation or process death, it builds a new instance and restores the arguments and the saved state. A lambda is in neither, so the new instance starts with the empty lambda again.

onButtonClicked does not notice this. It invokes whatever is in onClickListener, sends the fragment result if requestKey is not null, and calls dismiss() only when isDismissAfterClick is true. For a dialog with isDismissAfterClick false, closing is the job of the callback, which receives the fragment itself for that purpose. Once the callback has become the empty lambda, nobody does that job.

Take a dialog shown with dismissAfterClick = false, cancelableOutside = false and a callback that dismisses the dialog it receives. Before a rotation, tapping MID calls the callback with the fragment and MID, and the dialog closes. After the rotation, the same tap runs the empty lambda, the if around dismiss() is false, and the dialog stays. Every further tap does the same, and tapping outside is disabled as well.

The fix needs one fact that the new instance lacks today, namely whether an earlier instance had a callback. Without it, a restored dialog whose callback was lost looks exactly like one that never had a callback. The second kind is legitimate: a host can rely on the fragment result alone and keep the dialog open over several taps. Closing that dialog after a rotation would be a new bug.

To tell the two apart I give the empty lambda a name, NO_CLICK_LISTENER, and use that single instance both as the initial value of onClickListener and as the default of the onClick parameter in show(). An identity comparison then says whether a real callback is present. Two separate empty lambda literals are not guaranteed to be the same object, so leaving the literals in place would make that comparison unreliable.

The fact itself goes into the saved state. onSaveInstanceState writes true if the current instance has a callback or if hadClickListener is already true. The second half matters for repeated rotations: the first restored instance has no callback of its own, so without it the second restored instance would forget the loss and the buttons would be dead again.

I considered recording this in the arguments inside show(), but onClickListener is a public var, and a host may assign it later without passing anything to show(). Reading the property at save time covers both ways of supplying a callback. It also leaves the set of argument keys alone.

Keeping the lambda itself alive across a rotation, for instance in a ViewModel, is tempting but wrong here. Such a callback usually captures the activity or fragment that created it, and after the rotation that object is destroyed. Calling it would leak the old host and act on dead views, and it would still not help after process death. Dropping the callback is therefore correct, and only the stuck dialog needs mending.

Another option is to dismiss the dialog as soon as it is restored. That is too eager, because the dialog may also have a request key whose listener is registered again by the new host, and that listener can still use the answer. It would also take away the host's chance to assign a fresh callback. Deciding at the tap keeps both possibilities open, and the only cost is that the dialog remains on screen until the user touches a button.

The restore happens in onCreate rather than in onViewCreated, so that hadClickListener is known even if the state is saved again before a view exists. The loss is computed on demand by isClickListenerLost as hadClickListener combined with the absence of a current callback. If the host assigns a new callback, whether before or after onCreate, the property becomes false without any extra bookkeeping, and the new callback is again responsible for closing the dialog.

In onButtonClicked I work out closeAfterClick once, before anything is called, as isDismissAfterClick or isClickListenerLost. The callback or the result listener could assign onClickListener while the tap is being handled, and one tap should not change its mind halfway. The same value selects null or the fragment as the first callback argument, so null keeps meaning that the dialog closes itself. In the lost case only the empty lambda receives that null, so no caller notices it.

With the new lines, the rotated dialog from my example has hadClickListener true and onClickListener equal to NO_CLICK_LISTENER. Tapping MID makes closeAfterClick true, sends the result if there is a request key, and then dismisses. A dialog shown without a callback and with dismissAfterClick = false saves false, so after a rotation closeAfterClick is still false and it stays open as now. With isDismissAfterClick true, closeAfterClick is true in every case, which matches the present behaviour.

Some limits remain. The choice made after recreation does not reach the old callback, so a host that needs the answer across a rotation still has to use the request key or assign onClickListener again. A dialog that uses both a callback and a request key with dismissAfterClick = false now closes on the first tap after a rotation, after its result has been sent. I accept that, since the callback was the only party that was handed the dialog to close. Saved state that lacks the new key reads as false and gives today's behaviour.

A test should recreate the host with a FragmentScenario or an activity scenario and then call onButtonClicked. It should pin down that a dialog with a lost callback closes after one tap and still delivers its result, also after two recreations in a row. It should equally check that a dialog without a callback stays open, and that a callback assigned after recreation receives the fragment and the tapped position, with the dialog left open. The data binding class only holds the fragment in a nullable variable of the same type, so it is unaffected.

@@ -5,6 +5,8 @@
  * those values back on first use, so arguments must be set before any of them is touched. bindView
  * hands the fragment and view lifecycle to the binding. onButtonClicked reports a click first to
  * the callback, then as a fragment result under the request key, and then dismisses if configured.
+ * The callback cannot be saved, so it is lost when the system recreates the dialog. The saved state
+ * remembers that there was one, and a dialog that lost its callback dismisses on the next click.
  */
 package unnamed
 
@@ -24,8 +26,24 @@
     override val layoutId = R.layout.common_info_triple_button_dialog
     /**
      * 点击响应回调
-     */
-    var onClickListener: (BaseDialogFragment?, ButtonPosition) -> Unit = { _, _ -> }
+     *
+     * Held by this instance only and never saved. A dialog recreated by the system starts with
+     * NO_CLICK_LISTENER again until its host assigns a new callback.
+     */
+    var onClickListener: (BaseDialogFragment?, ButtonPosition) -> Unit = NO_CLICK_LISTENER
+
+    /**
+     * True when this dialog was restored from a state in which a callback had been set, either on
+     * the instance that saved the state or on one before it.
+     */
+    private var hadClickListener = false
+
+    /**
+     * True when the dialog once had a callback and nobody has assigned a new one since it was
+     * recreated. Evaluated on each access, so assigning onClickListener ends the loss.
+     */
+    private val isClickListenerLost: Boolean
+        get() = hadClickListener && onClickListener === NO_CLICK_LISTENER
 
     /**
      * Each lazy value is read from requireArguments() on first access, which throws if arguments
@@ -48,6 +66,13 @@
         return requireArguments().getBoolean(CANCELABLE_OUTSIDE_KEY, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is known even if the state is
+        // saved again before a view exists.
+        hadClickListener = savedInstanceState?.getBoolean(HAD_CLICK_LISTENER_KEY, false) ?: false
+    }
+
     /**
      * 获取viewBinding
      */
@@ -55,8 +80,12 @@
         get() = super.binding as CommonInfoTripleButtonDialogBinding
 
     fun onButtonClicked(idx: ButtonPosition) {
+        // Without isDismissAfterClick the callback is expected to close the dialog. If it was lost
+        // on recreation nobody else would, so the dialog closes itself. Decided once up front,
+        // because the callback or a result listener may assign onClickListener.
+        val closeAfterClick = isDismissAfterClick || isClickListenerLost
         onClickListener(
-                if (isDismissAfterClick) {
+                if (closeAfterClick) {
                     null
                 } else {
                     this
@@ -66,7 +95,7 @@
         // The request key serves as both the result key and the bundle key. For example, key
         // "pick" yields result "pick" with bundle {"pick": MID}.
         requestKey?.let { rKey -> setFragmentResult(rKey, bundleOf(rKey to idx)) }
-        if (isDismissAfterClick) {
+        if (closeAfterClick) {
             // Runs last, after the callback and the fragment result have been delivered.
             dismiss()
         }
@@ -76,6 +105,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Applied after binding, so it replaces whatever gravity the layout gave tvTitle.
         binding.tvTitle.gravity = titleGravity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance has no callback of its own, so the earlier value is carried over.
+        // Otherwise a second recreation would forget that the callback was lost.
+        outState.putBoolean(
+                HAD_CLICK_LISTENER_KEY,
+                hadClickListener || onClickListener !== NO_CLICK_LISTENER
+        )
     }
 
     /**
@@ -140,6 +179,18 @@
         private const val BOTTOM_KEY = "BOTTOM_KEY"
         private const val TITLE_GRAVITY_KEY = "TITLE_GRAVITY"
         private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val HAD_CLICK_LISTENER_KEY = "HAD_CLICK_LISTENER"
+
+        /**
+         * Stands for "no callback". It is compared by identity, so every default must use this
+         * instance instead of its own empty lambda.
+         */
+        private val NO_CLICK_LISTENER: (BaseDialogFragment?, ButtonPosition) -> Unit = { _, _ -> }
+
         fun show(
                 fragmentManager: FragmentManager,
                 title: String,
@@ -151,7 +202,7 @@
                 cancelableOutside: Boolean = true,
                 dismissAfterClick: Boolean = true,
                 isNightMode: Boolean = false,
-                onClick: (BaseDialogFragment?, ButtonPosition) -> Unit = { _, _ -> }
+                onClick: (BaseDialogFragment?, ButtonPosition) -> Unit = NO_CLICK_LISTENER
         ) {
             CommonInfoTripleButtonDialogFragment().apply {
                 arguments = bundleOf(
